The email login screen forgets where the user was. When the screen is recreated, or only its view is rebuilt, setup always opens the launch page, even if the user has already been moved on to another page. They then have to repeat steps they have finished.

Setup should reopen the last page that was requested and actually shown, with the same user id and check result. A password passed with that page must not go into saved instance state, so it may be missing after a full recreation. A first launch must behave as it does today.

At the end of setup there is an unconditional call to changePage, with options built from firstFragment, needVerify, the looked-up user and autofillPassword. Those values describe how the screen was launched, and nothing in that call asks whether the user has since moved to another page. Every time setup runs, the launch page is what opens.

The rest of the class has no answer to that either. The field currFragment holds only the child that was opened last, not the page number or the values that produced it. changePage reads page, checkResult and selectedUser from its option, builds the child bundle, replaces the child and then drops the option. After a recreation there is nothing left to reopen from.

An example shows the effect. Suppose the screen launches with no page argument and needVerify true, so page 3 opens with a valid flag of true. Another fragment then requests page 4 with user id "u7" and isValidFlag false, and the system later destroys and recreates the screen. Under the present lines setup opens page 3 with a flag of true again, and "u7" is gone. With the new lines setup opens page 4 with "u7" and a flag of false.

It is possible that the view model's LiveData redelivers its last value after a rotation, which would hide the problem in that one case. I do not want to depend on that. The view model does not survive process death, and whether the LiveData replays at all still has to be checked. If a replay does arrive, it goes through changePage as before and ends on the page that was already reopened, at the cost of one extra replacement.

The first design question is what to remember. Keeping the LoginSwitchPageChangeOptions object is tempting, but it carries a whole UserListInfo, and after process death I would have to look that user up again by id. If the lookup failed, the child would lose the id. The bundle code only ever reads userid from the user and isValidFlag from the check result, so I keep exactly those two values with the page number and the password in a small private class, PageRequest. Reopening then needs no lookup.

Saving the finished child bundle would be shorter, but I reject it. It would mix this fragment's own flags, which can always be read from its arguments again, with the state of the request. It would also take the password along, and I want to leave that out of saved instance state. Separate fields let me choose what is written.

The password rule has a visible consequence. While the fragment instance lives and only its view is rebuilt, requestedPage is still in memory, so the child gets the same password as before. After a full recreation the password is null, and the isNullOrEmpty check leaves its key out of the bundle, just as it does today for a request without a password. The user may have to type the password again, but on the right page.

The launch page needs separate treatment. If I remembered it like any other page, a recreation would reopen it from saved state without autofillPassword, although that value comes from the launch and is passed on today. For this reason only changePage stores a request, and setup calls openPage directly. As long as no other page has been requested, requestedPage is null and setup builds the launch request from the same four values as now.

Splitting changePage into two functions follows from that. changePage keeps its name and parameter, so the observer that calls it needs no change. It turns the option into a PageRequest, hands it to openPage and remembers it. openPage takes over the bundle, the preparation of the email input and the branches for pages 3, 4 and 5, and I leave the key expressions and the branch bodies exactly as they are.

Unknown page values need care. The present comment says that anything other than 3, 4 and 5 replaces nothing and leaves currFragment on the previous child. If page 5 is showing and a request for page 7 arrives, page 5 stays on screen. Remembering page 7 would make the next recreation open nothing at all. openPage therefore returns false from a new else branch, and changePage stores the request only when the result is true, so page 5 is still the one that comes back.

For saving and restoring I use onSaveInstanceState and onCreate, both of which call through to the superclass first. onCreate runs before any view exists, so requestedPage is filled before setup reads it. If the process is killed again before the view is built, the field is still set and is written out once more. The state keys are plain constants, because they are private to this fragment's saved state and no other code has to agree on them.

The valid flag is nullable on purpose. The bundle code puts it only when a check result exists, so a request without one must not come back as false. writeTo skips the key when the flag is null, and readPageRequest uses containsKey to turn a missing key into null again. The page key works the same way: without it there is no remembered request, and setup falls back to the launch page.

Callers should notice nothing except the page that reopens. LoginSwitchFragment calls delayComputeScrollY through a safe cast, and LoginSwitchEmailCheckFragment tests whether its parent is a LoginSwitchEmailFragment. Neither the function nor the class name changes, and currFragment is still assigned in the same branches. The import of PassportAccountCheckResult goes away, because setup no longer wraps needVerify in one, and the comments that mention that wrapping or changePage's branches have to follow.

A test should launch on page 3, request page 4 with a user id and a flag, recreate the fragment, and check which child is shown and what arguments it has, including the absent password. A second case should request page 7 after page 5 and expect page 5 after recreation. A third should recreate without any request and expect the launch page with its launch password. A request with no check result deserves its own case, so that the missing flag is not turned into false.

@@ -1,10 +1,12 @@
 /*
  * Hosts the email login screen: it reads launch arguments, fills in the email input and swaps a
- * child fragment into subContainer according to a page number. Page changes come from the first
- * changePage call in setup and from the activity-scoped EmailViewModel's LiveData, so other
+ * child fragment into subContainer according to a page number. Page changes come from the
+ * openPage call in setup and from the activity-scoped EmailViewModel's LiveData, so other
  * fragments sharing that view model can switch pages. Each change builds a new argument bundle
  * from this fragment's flags plus the option's user, check result and password, resets the email
  * input, then replaces the child. A second LiveData shows or cancels the save-autofill dialog.
+ * The last page requested through the view model is remembered, and saved without its password, so
+ * that setup reopens it instead of the launch page when the screen is recreated.
  * setup must run after the view exists, since it calls requireView().
  */
 package com.ixriza.sdk.user.ui
@@ -19,7 +21,6 @@
 import com.ixriza.sdk.user.base.R
 import com.ixriza.sdk.user.base.StringFog
 import com.ixriza.sdk.user.base.model.LoginSwitchPageChangeOptions
-import com.ixriza.sdk.user.base.model.PassportAccountCheckResult
 import com.ixriza.sdk.user.base.model.SaveAutofillDialogToggle
 import com.ixriza.sdk.user.base.model.UserListInfo
 import com.ixriza.sdk.user.base.util.RouteUtil
@@ -41,6 +42,12 @@
     private var currFragment: Fragment? = null
 
     /**
+     * The last page that was requested through the view model and really opened. Stays null while
+     * only the launch page has been shown, so that setup builds that page from the arguments.
+     */
+    private var requestedPage: PageRequest? = null
+
+    /**
      * Falls back to false when arguments or the key are missing, and is passed unchanged into
      * every child bundle.
      */
@@ -49,7 +56,7 @@
     }
 
     private val firstFragment by lazy {
-        // Defaults to 3, which changePage maps to its first replaceSubFragment branch.
+        // Defaults to 3, which openPage maps to its first replaceSubFragment branch.
         arguments?.getInt(StringFog.decrypt(""), 3) ?: 3
     }
 
@@ -66,7 +73,7 @@
 
     /**
      * getBoolean without a default yields false for an absent key; the value only reaches the
-     * first page, wrapped as isValidFlag of a PassportAccountCheckResult.
+     * launch page, as isValidFlag of its PageRequest.
      */
     private val needVerify by lazy {
         arguments?.getBoolean(StringFog.decrypt("")) ?: false
@@ -83,6 +90,21 @@
     override fun layoutId() = R.layout.uc_login_switch_email
 
     override fun onAnimationEnd(animation: Animation?) {}
+
+    /**
+     * Runs before the view exists, so setup already finds the restored page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedPage = readPageRequest(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.writeTo(outState)
+    }
 
     override fun setup() {
         // Any page change posted to the shared view model, from this fragment or another, ends in
@@ -108,13 +130,13 @@
             }
         }
 
-        // Example: with no page argument and needVerify true, this opens page 3 with a check
-        // result whose isValidFlag is true.
-        changePage(
-            LoginSwitchPageChangeOptions(
+        // A remembered page wins over the launch page. Example: with none remembered, no page
+        // argument and needVerify true, this opens page 3 with isValidFlag true.
+        openPage(
+            requestedPage ?: PageRequest(
                 page = firstFragment,
-                checkResult = PassportAccountCheckResult().apply { isValidFlag = needVerify },
-                selectedUser = user,
+                userId = user?.userid,
+                isValidFlag = needVerify,
                 password = autofillPassword
             )
         )
@@ -151,24 +173,38 @@
         }
     }
 
+    /**
+     * Opens the page asked for through the view model and remembers it if it was really shown.
+     */
     private fun changePage(option: LoginSwitchPageChangeOptions) {
-        val page = option.page
-        val checkResult = option.checkResult
-        val selectedUser = option.selectedUser
-
+        val request = PageRequest(
+            page = option.page,
+            userId = option.selectedUser?.userid,
+            isValidFlag = option.checkResult?.isValidFlag,
+            password = option.password
+        )
+        if (openPage(request)) {
+            requestedPage = request
+        }
+    }
+
+    /**
+     * Returns false when the page number is unknown and the current child stays in place.
+     */
+    private fun openPage(request: PageRequest): Boolean {
         // User id, valid flag and password are put only when present, so the child sees those keys
         // as absent otherwise.
         val bundle = Bundle().apply {
             putBoolean(StringFog.decrypt(""), canChange)
             putBoolean(StringFog.decrypt(""), isLaunchLogin)
-            selectedUser?.let {
-                putString(StringFog.decrypt(""), it.userid)
-            }
-            checkResult?.let {
-                putBoolean(StringFog.decrypt(""), it.isValidFlag)
-            }
-            if (!option.password.isNullOrEmpty()) {
-                putString(StringFog.decrypt(""), option.password)
+            request.userId?.let {
+                putString(StringFog.decrypt(""), it)
+            }
+            request.isValidFlag?.let {
+                putBoolean(StringFog.decrypt(""), it)
+            }
+            if (!request.password.isNullOrEmpty()) {
+                putString(StringFog.decrypt(""), request.password)
             }
         }
         // On every page change the email input is reset and its IME is told not to use the
@@ -178,8 +214,8 @@
             it.editText?.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
         }
         // Page values other than 3, 4 and 5 replace nothing and leave currFragment pointing at the
-        // previous child.
-        when (page) {
+        // previous child, so they are reported as not opened.
+        when (request.page) {
             3 -> {
                 currFragment = RouteUtil.replaceSubFragment(this, StringFog.decrypt(""), R.id.subContainer, bundle)
             }
@@ -189,6 +225,47 @@
             5 -> {
                 currFragment = RouteUtil.replaceSubFragment(this, StringFog.decrypt(""), R.id.subContainer, bundle)
             }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * What is needed to open a page again, apart from this fragment's own flags. A null
+     * isValidFlag means that the request carried no check result.
+     */
+    private class PageRequest(
+        val page: Int,
+        val userId: String?,
+        val isValidFlag: Boolean?,
+        val password: String?
+    ) {
+
+        // The password is left out on purpose, it only lives as long as the fragment instance.
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_PAGE, page)
+            state.putString(STATE_USER_ID, userId)
+            isValidFlag?.let {
+                state.putBoolean(STATE_VALID_FLAG, it)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "state_requested_page"
+        const val STATE_USER_ID = "state_requested_user_id"
+        const val STATE_VALID_FLAG = "state_requested_valid_flag"
+
+        fun readPageRequest(state: Bundle): PageRequest? {
+            if (!state.containsKey(STATE_PAGE)) {
+                return null
+            }
+            return PageRequest(
+                page = state.getInt(STATE_PAGE),
+                userId = state.getString(STATE_USER_ID),
+                isValidFlag = if (state.containsKey(STATE_VALID_FLAG)) state.getBoolean(STATE_VALID_FLAG) else null,
+                password = null
+            )
         }
     }
 }
